When the investment list JSON carries a null purchase or expiry time, the bean stores the literal text "null". That text is then handed on as if it were a time. A null time should be kept as an unset value, not as the four-letter word.

The list screen fills this bean with `listObject.optString(...)` for every key, and the details screen passes `getAddtime()` and `getRepay_last_time()` straight to `DateUtils.stampToNowDay`. On Android, `optString` returns the text "null" when the JSON value is an explicit null, while a missing key gives "". Today `setAddtime` and `setRepay_last_time` store whatever arrives. So `{"addtime": null}` leaves `addtime` as "null", and the date helper gets a word it probably cannot parse as a timestamp. The class comment even says no value is checked or converted, so nothing stops this.

Both setters should map the text "null" to a real null. That matches the class's own unset state, since every field starts null until set. I want to do this in the bean and not in the caller, because any code that builds the bean from JSON hits the same trap. A small private static helper keeps the two setters alike. I leave "" alone: it is already what a missing key yields, and nobody mistakes it for a time. I also leave the other twelve fields as they are, because only these two are fed into date conversion. The Parcel constructor writes the fields directly and does not call the setters. That is fine: it can only read back values that `writeToParcel` took from already normalised fields.

With this change, "1504240740" passes through unchanged and "2017-09-02 00:00" stays as it is. "null" becomes null, and a Parcel round trip keeps it null, because `writeString` and `readString` both handle null. The header comment claims the accessors convert nothing. That is no longer true, so it has to be reworded to mention the two time setters.

A test should set addtime to "null" and expect `getAddtime()` to return null. It should set repay_last_time to "2017-09-02 00:00" and get that back unchanged. It should also set an empty string and get "" back.

@@ -2,8 +2,8 @@
  * Represents one entry in a user's investment list and implements Parcelable so it can be passed
  * between Android components. All fourteen fields are strings. writeToParcel writes them in
  * declaration order, from id to tender_wait_capital. The Parcel constructor, reached through
- * CREATOR, reads them back in the same order. The accessors only get and set fields, so no value
- * is checked or converted.
+ * CREATOR, reads them back in the same order. The accessors only get and set fields, except that
+ * the two time setters store the text "null" as null; no other value is checked or converted.
  */
 package com.ixsara.bean;
 
@@ -137,7 +137,7 @@
 	}
 
 	public void setAddtime(String addtime) {
-		this.addtime = addtime;
+		this.addtime = timeOrNull(addtime);
 	}
 
 	public String getRepay_last_time() {
@@ -145,7 +145,18 @@
 	}
 
 	public void setRepay_last_time(String repay_last_time) {
-		this.repay_last_time = repay_last_time;
+		this.repay_last_time = timeOrNull(repay_last_time);
+	}
+
+	/**
+	 * optString gives the text "null" for a JSON null, which is no time at all. Keep it as null,
+	 * the same as a field that was never set.
+	 */
+	private static String timeOrNull(String value) {
+		if ("null".equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	public String getBorrow_name() {
